When an order uses courier shipping, the form opens with shipping at ￥0, an empty courier row and a payable total that leaves shipping out. Submitting is refused until the user opens the picker and chooses a courier, even though the screen already holds every courier's pricing and could work out the fees itself. The form should open with the cheapest courier for the order's weight already chosen, with its fee in the total. The user can still pick another. A courier that happens to cost nothing should count as chosen, and a picked name without usable pricing should be ignored rather than crash the screen.

Today, when the reply's transport type is "1", updateViews stores the courier names in dialogPicker and the pricing rows in yfMap, shows the courier row, and sets tv_yf_money to "￥ 0". It then calls updateTotleAmount while transFee still holds its starting "0". The user sees a total without shipping and an empty courier name. If they tap submit, the check `transType.equals("1") && transFee.equals("0")` shows the "请选择快递方式" toast. The only way forward is to open the picker and choose a name. The fee formula lives inline in the picker callback.

All the data needed to price every courier is already on hand once the first load finishes. totleWeight is parsed from total_weight before the shipping section runs, and yfMap holds first_heavy, continue_stage and continue_heavy for each name. So the screen can price every courier without another request. It can choose the cheapest one up front and show a real total. The extra tap becomes optional.

The fee formula has to run in two places: once for every candidate when the form opens, and once for the courier the user picks. I am moving it out of the anonymous listener into a helper that returns the fee for one name at the current totleWeight. For anything it cannot price it returns -1: a null yfMap, a name missing from the map, or a row whose pricing strings are null. A second helper applies a courier by name. It sets tv_kd_name, rewrites the single yfList line with the weight and pricing text, stores the formatted fee in transFee, updates tv_yf_money and calls updateTotleAmount. The picker callback shrinks to one call to that helper. The formula and the strings shown stay exactly as they are now.

Here is a worked example. Say totleWeight is 3.5 and goodsAmount is "100", with no coupon. Courier A has first_heavy "10", continue_stage "1" and continue_heavy "2". Courier B has "12", "3" and "1". A costs 10 + 2 × 2.5 = 15 and B costs 12 + 1 × 0.5 = 12.5. Under the present lines the form opens at "￥ 0", the total is 100, and submit is refused. Under the new lines B is preselected when the form opens. transFee is whatever CommonUtils.doubleToString gives for 12.5, and the total reads 112.5. If the user then picks A, the total moves to 115, just as a pick does now.

Preselection walks dialogPicker in order and keeps the lowest fee it finds. It uses a strict less-than, so among equal fees the courier listed first wins. Names that cannot be priced are skipped. If nothing can be priced, or dialogPicker is null because the reply lacked it, nothing is applied. The form then looks exactly as it does today: "￥ 0", an empty name, and submit blocked until a choice is made.

The call goes right after the courier row is made visible in the transport-type-"1" branch. That is after yfList has been cleared and tv_yf_money reset, and after goodsAmount has been read from pro_amount earlier in updateViews. So updateTotleAmount inside the apply helper has the numbers it needs. updateViews calls updateTotleAmount once more at its end, which is harmless.

The shipping section runs only while isFirst is false, so preselection happens once. Later reloads after an address or coupon switch return right after the address block. They never overwrite a courier the user picked by hand, and they never re-run preselection against it. That is the behaviour I want, and it needs no new flag.

The submit check also needs a closer look. It treats transFee "0" as "no courier chosen". Once a courier can be chosen automatically, that sentinel is fragile. A courier whose formula yields zero would leave the form unsubmittable, and it does already today if the user picks it, depending on how doubleToString formats zero. I am adding a field that holds the name of the applied courier, null until one is applied. The check becomes `transType.equals("1") && selectedCourier == null`. The toast text stays the same. For the fixed-price branch nothing changes, because transType is "2" there and the check never looks at the courier.

I considered leaving the "0" sentinel and only adding preselection. But then correctness would depend on the string doubleToString produces, which I would rather not rest on. The name is the real fact the check is asking about. The check still dereferences transType, and still needs a completed load, as the surrounding comment already says.

The picker's behaviour changes in one way a user could notice. Today a picked name that is missing from yfMap, or that has null pricing strings, makes the callback throw on itemData or Double.valueOf. Now the apply helper reports failure and leaves the previous choice and total untouched. A malformed number string would still throw from Double.valueOf, as it does now. I am not widening this into general parsing error handling, which is a separate concern.

Several comments need updating so they stay true. The class header says shipping is "a courier chosen in a picker"; it should say the cheapest courier is preselected and can be changed. The transFee field comment says the starting "0" is read at submit as no courier chosen; that is no longer how submit decides. The comment in the submit branch needs the same fix. The long comment in the picker callback about yfMap keys and the worked fee example moves with the formula into the helper, and a short note about ignored names stays at the call site.

None of the parameter maps change. getToCreateOrderParams and getToCreateOrderByCarParams still send transport_fee from transFee and selected_transport_type from transType. The values are simply filled earlier. The server receives the same fields in the same format, now with the cheapest courier's fee when the user did not pick one.

A test built with lunchActivity and Robolectric could pin several things down once a reply can be fed to onGetOrderEditMessageFromGoodsDetailsResult. With transport type "1" and the two couriers above at weight 3.5, tv_kd_name should read B's name and tv_shi_money should show the 112.5 total. Choosing A through the picker should move it to 115. A reply whose yfMap lacks every listed name should still show "￥ 0" and keep the submit toast. A second reply after a coupon switch should not change the chosen courier.

One more edge case concerns weight. If total_weight is missing, totleWeight stays 0. Every courier then costs just its first_heavy, and the cheapest first_heavy wins, which matches what the picker would charge for that weight today.

@@ -3,8 +3,9 @@
  * single/group request depending on fromCar, and fills the address, goods, coupon and shipping
  * views from the reply. Picking an address or a coupon comes back through onActivityResult and is
  * sent to the presenter, and each result triggers a reload; after the first load only the address
- * part is refreshed. Shipping is either a fixed price from the server or a courier chosen in a
- * picker, whose fee is computed here from the total weight. The get*Params methods build the maps
+ * part is refreshed. Shipping is either a fixed price from the server or a courier whose fee is
+ * computed here from the total weight; the cheapest courier is preselected on the first load and
+ * can be changed in a picker. The get*Params methods build the maps
  * the presenter sends, and a successful create call passes the new order id and the payable total
  * to the payment screen.
  */
@@ -90,11 +91,16 @@
     private List<ListData> coupons; // 可用优惠券
     private String couponId; // 优惠券ID
     /**
-     * Held as text and parsed with Double.valueOf in updateTotleAmount. When transType is "1", the
-     * starting "0" is read at submit as no courier chosen yet.
+     * Held as text and parsed with Double.valueOf in updateTotleAmount. When transType is "1", it
+     * keeps the starting "0" until a courier is applied; submission checks selectedCourier instead.
      */
     private String transFee = "0"; // 运费
     private String transType = null;// 1:按具体快递公司快递 2:按统一运费快递
+    /**
+     * Name of the courier whose fee is in transFee, or null while none is applied. Set by the
+     * cheapest-courier preselection on the first load or by a pick in the courier picker.
+     */
+    private String selectedCourier = null;
     /**
      * Filled from total_weight on the first load; the courier fee formula in the picker callback
      * uses it.
@@ -206,10 +212,10 @@
                 break;
             case R.id.tv_to_create_order:
                 if (addressSelected != null) {
-                    // A courier-type order whose fee is still "0" has not had a courier picked, so
-                    // submission is blocked. The check needs transType to have been set by a
-                    // completed load.
-                    if(transType.equals("1") && transFee.equals("0")) {
+                    // A courier-type order with no courier applied yet is blocked, even if a
+                    // courier's fee would be zero. The check needs transType to have been set by
+                    // a completed load.
+                    if(transType.equals("1") && selectedCourier == null) {
                         CommonUtils.showToast(this, "请选择快递方式");
                     }else{
                         // Only one create request is sent; its result goes to toPay, which opens
@@ -237,22 +243,9 @@
                     @Override
                     public void onItemPicked(int position, String item) {
                         //计算
-                        tv_kd_name.setText(item);
-                        // The picked name must be a key of yfMap, because its first_heavy,
-                        // continue_stage and continue_heavy fields are read below.
-                        ListData itemData = yfMap.get(item);
-                        //更新快递信息
-                        yfList.clear();
-                        yfList.add("重量:"+totleWeight+"KG 首重:"+itemData.first_heavy+"元*"+itemData.continue_stage+"KG 超重￥"+itemData.continue_heavy+"元/KG");
-                        yfAdapter.notifyDataSetChanged();
-                        // Example: weight 3.5, continue_stage "1", first_heavy "10",
-                        // continue_heavy "2" gives overWeight 2.5 and cf = 10 + 2 × 2.5 = 15. If
-                        // the weight is at or below continue_stage, only first_heavy is charged.
-                        double overWeight = totleWeight > Double.valueOf(itemData.continue_stage) ? (totleWeight-Double.valueOf(itemData.continue_stage)): 0;
-                        double cf = Double.valueOf(itemData.first_heavy) + (Double.valueOf(itemData.continue_heavy)) * overWeight;
-                        transFee = CommonUtils.doubleToString(cf);
-                        tv_yf_money.setText("￥ "+transFee);
-                        updateTotleAmount();
+                        // A name that is not a key of yfMap, or whose pricing fields are missing,
+                        // is ignored and the previous choice and total stay.
+                        applyCourier(item);
                     }
                 });
                 break;
@@ -452,6 +445,9 @@
             // Picker data stays unset when the reply lacks it, so tapping the courier row would
             // then open the picker with no list.
             ll_selected_trans_type.setVisibility(View.VISIBLE);
+            // The cheapest courier for totleWeight is applied right away so the total includes
+            // shipping. If none can be priced, the row stays empty and submission stays blocked.
+            preselectCheapestCourier();
         } else {
             ll_selected_trans_type.setVisibility(View.GONE);
             // The fixed price becomes transFee directly, or "0" when missing, so submission is
@@ -468,6 +464,69 @@
         updateTotleAmount();
         if(!isFirst){
             isFirst = true;
+        }
+    }
+
+    /**
+     * Fee of one courier at the current totleWeight, or -1 when the courier is not in yfMap or its
+     * pricing fields are missing.
+     */
+    private double computeCourierFee(String name) {
+        if (yfMap == null || name == null) {
+            return -1;
+        }
+        ListData itemData = yfMap.get(name);
+        if (itemData == null || itemData.first_heavy == null || itemData.continue_stage == null || itemData.continue_heavy == null) {
+            return -1;
+        }
+        // Example: weight 3.5, continue_stage "1", first_heavy "10",
+        // continue_heavy "2" gives overWeight 2.5 and cf = 10 + 2 × 2.5 = 15. If
+        // the weight is at or below continue_stage, only first_heavy is charged.
+        double overWeight = totleWeight > Double.valueOf(itemData.continue_stage) ? (totleWeight-Double.valueOf(itemData.continue_stage)): 0;
+        return Double.valueOf(itemData.first_heavy) + (Double.valueOf(itemData.continue_heavy)) * overWeight;
+    }
+
+    /**
+     * Shows the courier's name and pricing line, stores its fee in transFee and updates the total.
+     * Returns false and changes nothing when the courier cannot be priced.
+     */
+    private boolean applyCourier(String name) {
+        double cf = computeCourierFee(name);
+        if (cf < 0) {
+            return false;
+        }
+        ListData itemData = yfMap.get(name);
+        selectedCourier = name;
+        tv_kd_name.setText(name);
+        //更新快递信息
+        yfList.clear();
+        yfList.add("重量:"+totleWeight+"KG 首重:"+itemData.first_heavy+"元*"+itemData.continue_stage+"KG 超重￥"+itemData.continue_heavy+"元/KG");
+        yfAdapter.notifyDataSetChanged();
+        transFee = CommonUtils.doubleToString(cf);
+        tv_yf_money.setText("￥ "+transFee);
+        updateTotleAmount();
+        return true;
+    }
+
+    /**
+     * Applies the courier in dialogPicker with the lowest fee for totleWeight. Among equal fees the
+     * one listed first wins; couriers that cannot be priced are skipped.
+     */
+    private void preselectCheapestCourier() {
+        if (dialogPicker == null) {
+            return;
+        }
+        String cheapest = null;
+        double cheapestFee = -1;
+        for (String name : dialogPicker) {
+            double fee = computeCourierFee(name);
+            if (fee >= 0 && (cheapest == null || fee < cheapestFee)) {
+                cheapest = name;
+                cheapestFee = fee;
+            }
+        }
+        if (cheapest != null) {
+            applyCourier(cheapest);
         }
     }
 
